The resume picker can keep a choice that no longer exists. If the saved resume's row is missing when the list is rebuilt, for example after an attachment is deleted and the list is refreshed, the button still shows the old resume's name. The preview stays visible, and tapping it does nothing. The selected id also stays pointing at that dead resume. The picker should fall back to its unselected look whenever the saved choice has no row. Every row should also be built the same way, so restoring a choice by its id stays reliable.

Today setupDefaultSelected reads the saved id from the member or visitor store and assigns it straight to selectedId. It then looks for a row tagged with that id, and only if it finds one does it set the button text, show the preview layout and mark the row selected. Its own comment says that when nothing matches, the button text and preview visibility stay as they were. At construction that is harmless for the text, but selectedId still ends up holding an id with no row behind it.

The real trouble is refreshViews. It throws away every row after the first child and calls setupViews again, but it never touches the button or previewLayout. Say a member had picked an attachment with id 42 and later deletes it, so the CV data now holds three other attachments. After refreshViews, selectedId becomes 42 again and findViewInExtendedViewByTag(42) returns null. The button keeps the deleted document's name, and the preview layout stays visible because it was made visible when 42 was clicked. When the user taps preview, previewOnClick falls into the default branch, scans the three attachments, finds no match and does nothing at all. Whatever reads selectedId later, probably the apply flow in JobApplicationActivity, sees an id for a file that no longer exists.

What I want is for a rebuild to leave the picker in one of two clean states. Either the saved row exists and is shown as selected, or nothing is selected and the picker looks as it did before any choice. To get that second state I need to know what "before any choice" looks like. This class does not set the button's initial text or the preview layout's initial visibility; TitleRCView does. So I capture button.getText() and previewLayout.getVisibility() in the constructor, right after documentType is assigned and before setupViews runs. At that point no row has been chosen yet. Capturing these values avoids guessing a string resource or assuming GONE. The picker then returns to exactly what the base class produced.

A small resetSelection helper puts those captured values back. It also calls clearSelected, so no row stays highlighted, and sets selectedId to Constant.K_RESUME.ID_NONE. That constant is already a case in previewOnClick that deliberately does nothing, so a reset picker previews nothing without any new branch.

setupDefaultSelected then reads the saved id into a local and assigns it to selectedId only when its row exists. Otherwise it calls resetSelection. For the example above, selectedId becomes ID_NONE, the button shows its original text, and the preview layout goes back to its initial visibility. For a saved id that does match, say the mobile resume, the result is the same as today: selectedId is ID_MOBILE_RESUME, the button shows the row's title, the preview is visible and the row is selected.

One decision is whether the reset should also write ID_NONE back to the store. I don't think it should. In member mode the attachment rows come only from UserData.getCvData(), and setupMemberData adds none when that is null. A refresh that happens before CV data arrives would then find no row for a perfectly valid attachment choice. Persisting ID_NONE at that moment would destroy the user's pick for good. If I leave the stored id alone, a later refreshViews with loaded data restores it normally. The stored value also keeps its current format, since nothing new is written. The comment in setupDefaultSelected has to change, because it currently promises that the text and preview are left alone.

The same dead choice can be reached without a refresh. The attachment might vanish from the CV data while the list still shows it. In previewOnClick's default branch I track whether any attachment matched. If the CV data exists and none did, I call resetSelection, so the button stops naming a resume that cannot be opened. I keep the early break when getCvData() is null and do not reset there. The existing comment already treats that case as "nothing opens", and it may only mean the data is not loaded yet. On a match, behaviour is unchanged: attachmentId, fileExt and dropbox are set and CVDownloadTask starts as before.

Restoring by id only works if every row is built the same way. Each row needs the same layout, an Integer tag, and itemOnclickListener attached. The click listener casts the tag to Integer, and findViewInExtendedViewByTag matches on it. Today that inflate, set title, set subtitle, tag, listener and add sequence is written out four times, once each for the online resume, attachments, the mobile resume and the visitor's local upload. The "(Last update: …)" subtitle format is also repeated in each. I fold the sequence into one private addItemView(title, subTitle, id) and the subtitle into formatLastUpdate. A row added later cannot then forget its tag or listener and silently break restoration. I also add getItemTitle, so the click listener and setupDefaultSelected read a row's title the same way.

addItemView leaves a text view alone when given a null title or subtitle. This matters for the online resume row when getCvData() is null: today it keeps the layout's default texts but is still tagged ID_ONLINE_RESUME, and passing nulls keeps exactly that. formatLastUpdate takes an Object rather than a String. The online CV date and the attachment date are currently joined into the text by string concatenation, whatever their types, and an Object parameter keeps that concatenation identical. The online title changes from setText with the resource id to setText with getString of the same resource, which shows the same text.

I considered a different approach: have refreshViews itself reset the button and preview before calling setupViews. That would fix the refresh case but not the constructor case, where selectedId still ends up holding a dead id. It would also do nothing for the attachment that vanishes between refresh and preview. Putting the fallback where the saved id is resolved, plus the one place where an attachment id is resolved again, covers every path.

The rest stays as it is. The order of rows is unchanged: online resume, mobile resume, attachments and the upload row for members, then the mobile resume and either the stored upload or the upload row for visitors. The kMaxMemberAttachments rule, the mobile resume's not-yet-created text and the visitor date formatted with date_format are also unchanged. The click listener still persists every pick to the same store.

A test should pin down several things. With a stored attachment id that is absent from the CV data, refreshViews must leave selectedId at ID_NONE, the button text equal to what it was before any selection, and the preview visibility at its initial value. It must also leave the stored id unchanged. With a stored id that exists, selection and visibility must match the current behaviour. Previewing a selected attachment id that no longer appears in non-null CV data must reset the picker and start no download. With null CV data it must do nothing and keep the selection. Finally, every row must carry an Integer tag, so the cast in the click listener holds.

@@ -45,6 +45,13 @@
      */
     private static final int kMaxMemberAttachments = 5;
     
+    /**
+     * Button text and preview visibility as TitleRCView left them before any row was chosen;
+     * resetSelection puts them back when the saved choice no longer matches a row.
+     */
+    private CharSequence defaultButtonText;
+    private int defaultPreviewVisibility;
+    
     public TitleResumeView(Context context) {
         this(context, null);
     }
@@ -57,6 +64,10 @@
         super(context, attrs, defStyleAttr);
         // Assigns the inherited documentType field before any rows are built.
         documentType = "R";
+        // Captured before setupViews can restore a saved choice, so they describe the unselected
+        // picker.
+        defaultButtonText = button.getText();
+        defaultPreviewVisibility = previewLayout.getVisibility();
         
         setupViews();
     }
@@ -83,33 +94,36 @@
     }
     
     private void setupDefaultSelected() {
+        int savedId;
         if (UserData.isLogined()) {
-            selectedId = UserData.getCvSelectionPreference().getSelectedResumeId();
-        } else {
-            selectedId = VisitorData.getVisitorData(getContext()).getResumeSelectionId();
-        }
-        // Looks up the row whose tag matches the saved id; if none matches, the button text and
-        // preview visibility stay as they were.
-        View view = findViewInExtendedViewByTag(selectedId);
+            savedId = UserData.getCvSelectionPreference().getSelectedResumeId();
+        } else {
+            savedId = VisitorData.getVisitorData(getContext()).getResumeSelectionId();
+        }
+        // Looks up the row whose tag matches the saved id. If none matches, for example because
+        // the attachment was deleted or the local upload is gone, the picker falls back to its
+        // unselected look instead of keeping the text and preview of a row that no longer exists.
+        // The stored choice itself is left alone: the row may only be missing until CV data loads.
+        View view = findViewInExtendedViewByTag(savedId);
         if (view != null) {
-            button.setText(((TextView)view.findViewById(R.id.title_textView)).getText());
+            selectedId = savedId;
+            button.setText(getItemTitle(view));
             previewLayout.setVisibility(View.VISIBLE);
             view.setSelected(true);
+        } else {
+            resetSelection();
         }
     }
     
     private void setupMemberData() {
         // The online resume row is added even when getCvData() is null; it then shows the layout's
         // default texts but still carries ID_ONLINE_RESUME.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.resume_coverletter_item, null);
         if (UserData.getCvData() != null) {
-            ((TextView)view.findViewById(R.id.title_textView)).setText(R.string.Your_Online_Resume);
-            ((TextView)view.findViewById(R.id.subTitle_textView)).setText("(" + getContext().getString(R.string.Last_Update) + ": " + 
-                    UserData.getCvData().getOnlineCvUpdatedDate() + ")");
-        }
-        view.setTag(Integer.valueOf(Constant.K_RESUME.ID_ONLINE_RESUME));
-        view.setOnClickListener(itemOnclickListener);
-        extendedView.addView(view);
+            addItemView(getContext().getString(R.string.Your_Online_Resume),
+                    formatLastUpdate(UserData.getCvData().getOnlineCvUpdatedDate()), Constant.K_RESUME.ID_ONLINE_RESUME);
+        } else {
+            addItemView(null, null, Constant.K_RESUME.ID_ONLINE_RESUME);
+        }
         
         addMobileResume();
         
@@ -119,13 +133,7 @@
             // id, which the default branch of previewOnClick later matches.
             for (int i = 0; attachments != null && i < attachments.length; i ++) {
                 Attachment attachment = attachments[i];
-                view = LayoutInflater.from(getContext()).inflate(R.layout.resume_coverletter_item, null);
-                ((TextView)view.findViewById(R.id.title_textView)).setText(attachment.getDocName());
-                ((TextView)view.findViewById(R.id.subTitle_textView)).setText("(" + getContext().getString(R.string.Last_Update) + ": " + 
-                        attachment.getUpdatedDate() + ")");
-                view.setTag(Integer.valueOf(attachment.getId()));
-                view.setOnClickListener(itemOnclickListener);
-                extendedView.addView(view);
+                addItemView(attachment.getDocName(), formatLastUpdate(attachment.getUpdatedDate()), attachment.getId());
             }
             // Example: 3 attachments gives 3 < 5, so the upload row appears; 5 attachments hides
             // it. With no CV data, neither attachment rows nor the upload row are added.
@@ -136,20 +144,17 @@
     }
     
     private void addMobileResume() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.resume_coverletter_item, null);
-        ((TextView)view.findViewById(R.id.title_textView)).setText(R.string.mobile_resume);
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
         // A missing or empty stored date makes the row show the not-yet-created text instead of a
         // date.
         String lastUpdate = pref.getString("pref_mobile_resume_last_update_date", "");
+        String subTitle;
         if (TextUtils.isEmpty(lastUpdate)) {
-            ((TextView)view.findViewById(R.id.subTitle_textView)).setText(R.string.not_yet_create);
-        } else {
-            ((TextView)view.findViewById(R.id.subTitle_textView)).setText("(" + getContext().getString(R.string.Last_Update) + ": " + lastUpdate + ")");
-        }
-        view.setTag(Integer.valueOf(Constant.K_RESUME.ID_MOBILE_RESUME));
-        view.setOnClickListener(itemOnclickListener);
-        extendedView.addView(view);
+            subTitle = getContext().getString(R.string.not_yet_create);
+        } else {
+            subTitle = formatLastUpdate(lastUpdate);
+        }
+        addItemView(getContext().getString(R.string.mobile_resume), subTitle, Constant.K_RESUME.ID_MOBILE_RESUME);
     }
     
     private void setupVisitorData() {
@@ -158,18 +163,55 @@
         LocalUploadResumeData data = LocalUploadResumeData.getLocalUploadResumeData(getContext());
         // A visitor sees either the stored upload or an upload row, never both.
         if (data.hasLocalUploadResume()) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.resume_coverletter_item, null);
-            ((TextView)view.findViewById(R.id.title_textView)).setText(data.getName());
             // The local date is formatted with the app's date_format string, whereas member rows
             // show the date values as received.
             String dateString = DateUtil.dateToString(getContext().getString(R.string.date_format), data.getLastUpdateDate());
-            ((TextView)view.findViewById(R.id.subTitle_textView)).setText("(" + getContext().getString(R.string.Last_Update) + ": " + dateString + ")");
-            view.setTag(Integer.valueOf(Constant.K_RESUME.ID_LOCAL_UPLOAD_RESUME));
-            view.setOnClickListener(itemOnclickListener);
-            extendedView.addView(view);
+            addItemView(data.getName(), formatLastUpdate(dateString), Constant.K_RESUME.ID_LOCAL_UPLOAD_RESUME);
         } else {
             addUploadView(getContext().getString(R.string.upload_resume));
         }
+    }
+    
+    /**
+     * Builds one picker row and appends it to extendedView. Every row goes through here so each
+     * one carries an Integer tag and itemOnclickListener, which the click cast and the restore in
+     * setupDefaultSelected rely on. A null title or subtitle keeps the layout's default text.
+     */
+    private View addItemView(CharSequence title, CharSequence subTitle, int id) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.resume_coverletter_item, null);
+        if (title != null) {
+            ((TextView)view.findViewById(R.id.title_textView)).setText(title);
+        }
+        if (subTitle != null) {
+            ((TextView)view.findViewById(R.id.subTitle_textView)).setText(subTitle);
+        }
+        view.setTag(Integer.valueOf(id));
+        view.setOnClickListener(itemOnclickListener);
+        extendedView.addView(view);
+        return view;
+    }
+    
+    /**
+     * Wraps a date value as "(Last update: date)"; the value is concatenated as received.
+     */
+    private String formatLastUpdate(Object date) {
+        return "(" + getContext().getString(R.string.Last_Update) + ": " + date + ")";
+    }
+    
+    private CharSequence getItemTitle(View view) {
+        return ((TextView)view.findViewById(R.id.title_textView)).getText();
+    }
+    
+    /**
+     * Puts the picker back to the state it had before any row was chosen: no selected id, the
+     * button text and preview visibility captured in the constructor, and no highlighted row.
+     * The stored choice is not touched.
+     */
+    private void resetSelection() {
+        clearSelected();
+        selectedId = Constant.K_RESUME.ID_NONE;
+        button.setText(defaultButtonText);
+        previewLayout.setVisibility(defaultPreviewVisibility);
     }
     
     private View.OnClickListener itemOnclickListener = new OnClickListener() {
@@ -177,7 +219,7 @@
         public void onClick(View view) {
             // Drops the earlier selection before this row is marked selected below.
             clearSelected();
-            button.setText(((TextView)view.findViewById(R.id.title_textView)).getText());
+            button.setText(getItemTitle(view));
             // Every row built here is tagged with an Integer, so this cast holds for them.
             selectedId = ((Integer)view.getTag()).intValue();
             // Persists the choice to the same store setupDefaultSelected reads, so the pick
@@ -226,14 +268,21 @@
             // fileExt and dropbox fields are set before CVDownloadTask is started with no
             // arguments.
             Attachment[] attachments = UserData.getCvData().getAttachment();
+            boolean found = false;
             for (int i = 0; attachments != null && i < attachments.length; i ++) {
                 Attachment attachment = attachments[i];
                 if (selectedId == attachment.getId()) {
                     attachmentId = attachment.getId();
                     fileExt = attachment.getDocExt();
                     dropbox = false;
+                    found = true;
                     new CVDownloadTask().execute();
                 }
+            }
+            // The selected attachment is gone from the CV data, so the picker drops the dead
+            // choice instead of keeping a preview that opens nothing.
+            if (!found) {
+                resetSelection();
             }
             break;
         }
